The order label functions that turn status, method, type and source codes into display text all repeat the same two steps in every branch: look up a string resource, or hand back the original code when it is unknown. The "offline"/"online" mapping is even written out twice, once for payment channels and once for payment records, so the two can drift apart. Please simplify this so that each mapping states only which code has which label, and the shared rules exist once. Every input must still give exactly the same text, and existing callers must compile unchanged.

Every function in this group does the same job. It takes a code such as "platform_delivery" or "kiosk", picks a string resource for it, resolves that resource through StringResUtils.getStringResource, and returns the code itself when nothing matches. The only part that differs between the functions is the table from code to resource. At present that table is buried in repeated lookup calls, and each function also states its own fallback with else -> requestString.

The clearest duplication is in the payment functions. localizePaymentMethod and localizePaymentRecords both check requestStrings.isNullOrEmpty(), and both then run an identical when over "offline" and "online". If someone adds a third payment method to one of them and forgets the other, the same order can show a translated label in one place and a raw code in another. Nothing in the compiler would catch that, because both functions would still be valid.

I want two things to exist once: the rule that an unknown code is shown as it is, and the offline/online mapping. For the first, each when can yield a nullable resource id, with null meaning that there is no label. A small private extension, labelOr, then either resolves the id or returns the raw code. The when blocks become plain tables, which is all a reader needs to see when checking a mapping.

For the second, localizePaymentRecords can call localizePaymentMethod with requestStrings set to null when it has no records. A null list satisfies isNullOrEmpty(), so that call always lands in the offline/online branch and never reaches the join over channels. I prefer this to a third function holding just the two codes, because "no records" and "no channels" mean the same thing here: fall back to the payment method. The existing function already expresses that case.

I also consider replacing the when blocks with maps from code to resource id. That would work for exact matches, but localizeDeliveryStatus also accepts any value that contains "cancelled", and a map cannot express a substring test. I would end up with maps plus one exception. Keeping when lets all the functions share one shape, and it keeps each table next to the function that uses it.

localizeDeliveryStatus is the one place where the structure itself changes. Today it is a when over requestString whose else branch holds an if/else. A when without a subject can hold both conditions side by side: equality with "completed" first, then contains("cancelled"), then null. The order of the checks stays the same. A value equal to "completed" cannot contain "cancelled" anyway, so the two conditions never compete.

Take the input "user_cancelled" in localizeDeliveryStatus. Under the present code it does not equal "completed", so it goes to the else branch, the contains test is true, and the result is the text of R.string.order_status_canceled. Under the new code the first condition is false and the second is true, so the when yields that same id and labelOr resolves it to the same text. With the input "preparing", the present code falls through to the inner else and returns "preparing". The new code yields null, and labelOr returns the raw value, which is again "preparing".

For the payment side, take localizePaymentRecords("offline", emptyList()). Today it enters its own copy of the mapping and returns the text of R.string.order_payment_method_cashier. Afterwards it delegates to localizePaymentMethod("offline", null), which picks the same id and so returns the same text. An unmapped code such as "voucher" with no records comes back as "voucher" both before and after. When the list does have entries, the else branch with joinToString is still chosen, and I leave that branch alone.

Some irregularities in the tables must survive as they are. localizePaymentStatus matches "completed" in lowercase but "UNPAID", "PAID", "CANCELLED" and "REFUNDED" in uppercase, and the comment above its when says that this is how matching works. It is tempting to tidy that while I am here, but it would change what is displayed for some inputs. Likewise "self_pick_up" appears both in the delivery method table and in the order type table. I keep both entries, because those functions otherwise recognise different codes, such as "platform_delivery" on one side and "self_delivery" on the other.

On types, each when now has branches of Int and null, so its type is Int?, and that is the receiver type of labelOr. Inside labelOr the null check smart-casts the receiver to Int before it reaches getStringResource, so the lookup gets the same kind of argument as today. The check is an explicit if rather than a let followed by an elvis operator. That way the raw code is returned only when there is no mapping, and never because of what the lookup returned. No new import is needed, since R and StringResUtils are already in use here.

The extension stays private to the file. An extension on Int? is too general to offer to the rest of the module, and its meaning is only clear beside these mappings. The signatures of the localize functions do not change, including the internal visibility of the two payment functions, so callers have nothing to adapt.

Tests should pin behaviour rather than structure. For each function I would check every known code against its resource and one unknown code against itself. I would add a delivery status that merely contains "cancelled", and the lowercase "cancelled" payment status, which must come back raw. For the payment pair, the useful check is that both functions agree on "offline", "online" and an unknown code when the list is null and when it is empty. Such tests probably need Android resources or a stub for StringResUtils, which still has to be checked.

@@ -17,14 +17,11 @@
  * @return The localized string resource or the original string
  */
 fun localizeDeliveryStatus(requestString: String): String {
-    return when (requestString) {
-        "completed" -> StringResUtils.getStringResource(R.string.order_status_completed)
-        else -> if (requestString.contains("cancelled")) {
-            StringResUtils.getStringResource(R.string.order_status_canceled)
-        } else {
-            requestString
-        }
-    }
+    return when {
+        requestString == "completed" -> R.string.order_status_completed
+        requestString.contains("cancelled") -> R.string.order_status_canceled
+        else -> null
+    }.labelOr(requestString)
 }
 
 /**
@@ -35,10 +32,10 @@
  */
 fun localizeDeliveryMethod(requestString: String): String {
     return when (requestString) {
-        "platform_delivery" -> StringResUtils.getStringResource(R.string.order_type_delivery)
-        "self_pick_up" -> StringResUtils.getStringResource(R.string.order_type_self_pick_up)
-        else -> requestString
-    }
+        "platform_delivery" -> R.string.order_type_delivery
+        "self_pick_up" -> R.string.order_type_self_pick_up
+        else -> null
+    }.labelOr(requestString)
 }
 
 /**
@@ -54,10 +51,10 @@
         // A non-empty channel list takes precedence, and requestString is then ignored completely.
         requestStrings.isNullOrEmpty() -> {
             when (requestString) {
-                "offline" -> StringResUtils.getStringResource(R.string.order_payment_method_cashier)
-                "online" -> StringResUtils.getStringResource(R.string.order_payment_method_online)
-                else -> requestString
-            }
+                "offline" -> R.string.order_payment_method_cashier
+                "online" -> R.string.order_payment_method_online
+                else -> null
+            }.labelOr(requestString)
         }
 
         else -> requestStrings.joinToString(", ") { PayChannelFormatter.formatChannel(it) }
@@ -77,13 +74,7 @@
     requestStrings: List<OrderItemPaymentRecordModel>?
 ): String {
     return when {
-        requestStrings.isNullOrEmpty() -> {
-            when (requestString) {
-                "offline" -> StringResUtils.getStringResource(R.string.order_payment_method_cashier)
-                "online" -> StringResUtils.getStringResource(R.string.order_payment_method_online)
-                else -> requestString
-            }
-        }
+        requestStrings.isNullOrEmpty() -> localizePaymentMethod(requestString, requestStrings = null)
 
         else -> requestStrings.joinToString(", ") {
             // The edcType suffix is added only when it is non-empty, and it has no space before
@@ -106,13 +97,13 @@
  */
 fun localizeSource(requestString: String): String {
     return when (requestString) {
-        "applet" -> StringResUtils.getStringResource(R.string.mini_program)
-        "e-menu" -> StringResUtils.getStringResource(R.string.qr)
-        "merchant" -> StringResUtils.getStringResource(R.string.pos)
-        "kiosk" -> StringResUtils.getStringResource(R.string.kiosk)
-        "online_ordering" -> StringResUtils.getStringResource(R.string.online_ordering)
-        else -> requestString
-    }
+        "applet" -> R.string.mini_program
+        "e-menu" -> R.string.qr
+        "merchant" -> R.string.pos
+        "kiosk" -> R.string.kiosk
+        "online_ordering" -> R.string.online_ordering
+        else -> null
+    }.labelOr(requestString)
 }
 
 
@@ -126,13 +117,13 @@
     // Matching is case-sensitive: "completed" is lowercase while the other keys are uppercase, and
     // lowercase "cancelled" is not matched here.
     return when (requestString) {
-        "UNPAID" -> StringResUtils.getStringResource(R.string.order_status_unpaid)
-        "completed" -> StringResUtils.getStringResource(R.string.order_status_completed)
-        "CANCELLED" -> StringResUtils.getStringResource(R.string.order_status_canceled)
-        "PAID" -> StringResUtils.getStringResource(R.string.order_status_paid)
-        "REFUNDED" -> StringResUtils.getStringResource(R.string.order_status_refunded)
-        else -> requestString
-    }
+        "UNPAID" -> R.string.order_status_unpaid
+        "completed" -> R.string.order_status_completed
+        "CANCELLED" -> R.string.order_status_canceled
+        "PAID" -> R.string.order_status_paid
+        "REFUNDED" -> R.string.order_status_refunded
+        else -> null
+    }.labelOr(requestString)
 }
 
 /**
@@ -143,13 +134,22 @@
  */
 fun localizeOrderType(requestString: String): String {
     return when (requestString) {
-        "self_delivery" -> StringResUtils.getStringResource(R.string.order_type_delivery)
-        "in-store" -> StringResUtils.getStringResource(R.string.order_type_dine_in)
-        "self_pick_up" -> StringResUtils.getStringResource(R.string.order_type_self_pick_up)
-        "take-away" -> StringResUtils.getStringResource(R.string.order_type_takeaway)
-        else -> requestString
-    }
+        "self_delivery" -> R.string.order_type_delivery
+        "in-store" -> R.string.order_type_dine_in
+        "self_pick_up" -> R.string.order_type_self_pick_up
+        "take-away" -> R.string.order_type_takeaway
+        else -> null
+    }.labelOr(requestString)
 }
+
+/**
+ * Resolves a string resource id to its localized string
+ *
+ * @param raw The original string to show when there is no label for it
+ * @return The localized string resource, or raw if the id is null
+ */
+private fun Int?.labelOr(raw: String): String =
+    if (this == null) raw else StringResUtils.getStringResource(this)
 
 fun localizeFilterValue(
     filerType: FilterType,
